A productrelations selection can chain every filter, but ordering cannot be chained. Callers who want rows sorted, say by price, must write the SQL ORDER BY text themselves and pass it as a raw sortOrder string next to the selection. That means repeating column names by hand and gives up the typed style the filters already offer. Callers should be able to state the sort on the selection itself, one column at a time, ascending or descending, in any combination, and have query honour it. An explicit sortOrder string should still win.

Today the selection class is a chain of filter methods. Each one hands a column constant from ProductrelationsColumns and its values to an inherited add method and returns this. The query methods send uri(), sel() and args() to the ContentResolver. Ordering is the one part of a query that sits outside the chain. The three-argument query takes a raw sortOrder string. The two-argument and one-argument overloads pass null, and the comment says that leaves ordering to the provider. So a caller who wants rows by descending price must build the text from ProductrelationsColumns.PRICE and " DESC" by hand, with the selection built fluently just before it.

The gap is real and it is specific to this class. The filter methods know the columns: _ID, PRODUCTID, PRICE, CURRENCY, RELATIONCOUNT, RELATEDPRODUCTID and TYPE. A sort method per column fits the naming the file already uses: orderById, orderByProductid, orderByPrice, orderByCurrency, orderByRelationcount, orderByRelatedproductid and orderByType. Each takes a boolean desc and returns this, so it chains like the filters.

The state lives in a private StringBuilder, mOrderBy, on the selection. A private helper, appendOrderBy, puts ", " before the next key when the builder is not empty, appends the column, and adds " DESC" when desc is true. Every public sort method is a one-line call to that helper. The first call sets the primary key and later calls break ties, which is how ORDER BY reads. I keep the field and helper private. The names the base class uses are not worth colliding with, and nothing outside this class needs the raw builder.

In the three-argument query, an explicit sortOrder takes precedence. If it is non-null it goes to the ContentResolver unchanged, exactly as today. Only when it is null do I use the accumulated keys, and only if there are any. An empty builder still sends null. A caller who never touches the new methods therefore sends the same arguments as now on every overload.

I considered merging the two when both are present, the explicit string first and the accumulated keys after it. I reject that. A caller who passes a full ORDER BY string means it as the whole ordering, and silently adding keys behind it would be surprising. I also considered adding an order parameter to the update path. That makes no sense: ProductrelationsContentValues.update only reads where.sel() and where.args(), and ordering never matters to an update. So the same selection object still works as an update filter, with its sort keys simply ignored there.

Some comments become false and need mending. The @param text for sortOrder says passing null uses the default sort order. It should now say that null falls back to the orderBy keys, and to the provider's default only if none were added. The comment in the two-argument overload says a null sort order leaves ordering to the provider. It should say the null defers to the orderBy keys first, while DEFAULT_ORDER is still not applied here. The existing comment in query says uri(), sel() and args() are read at call time. The same holds for the order, since I read mOrderBy inside query. Sort keys added after a query affect only later queries, and I extend that sentence to say so.

Example one: new ProductrelationsSelection().price(500).orderByPrice(true).orderByProductid(false).query(resolver). Today there is no orderByPrice, so the nearest working call is query(resolver), which sends sel() and args() for price plus a null sort order. After the change, the sortOrder argument is the PRICE constant followed by " DESC, " and then the PRODUCTID constant. Rows come back by price descending, and ties by product id ascending.

Example two: the same chain, but calling query(resolver, null, "currency"). The explicit string is non-null, so it is what the ContentResolver receives, exactly as before. The accumulated price and productid keys are not used. A test should pin down both outcomes, and also that a selection with no sort calls still passes null.

Edge cases. Calling the same sort method twice appends the column twice. SQLite accepts a repeated ORDER BY term, and the first occurrence decides, so I add no deduplication. There is no method to clear the keys. A selection is built for a query and then dropped, and adding a reset would be another method nobody has asked for. The type column is probably stored as the enum's ordinal or name, depending on ProductrelationsContentValues. Either way sorting by it groups rows by type, which is still useful, so it gets a sort method like the others.

Placement follows the file's layout. Each sort method goes right after the last filter for its column: after id, productidLike, priceLtEq, currencyLike, relationcountLtEq, relatedproductidLike and typeNot. Someone reading a column's block sees its sorting next to its filters. The field and helper go just after id(), before their first use in orderById. Java does not care about textual order inside a class, so query can read the field even though query appears earlier.

Nothing about the filters changes. sel() and args() are built exactly as before, and uri() still returns CONTENT_URI. The null-cursor pass-through stays: if the ContentResolver returns null, query still returns null unwrapped. The methods that exist today keep their signatures. Only new public methods appear, all returning ProductrelationsSelection.

For tests, beyond the two examples I would check several things with a mock ContentResolver that captures its sortOrder argument. A single ascending key produces just the column constant. A descending key adds " DESC". Three chained keys are comma-separated in call order. Passing a null projection and null sort through the one-argument overload still picks up the accumulated keys. I would also check that update with such a selection passes the same sel() and args() as a selection without sort keys.

@@ -29,13 +29,15 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the keys added through the orderBy methods, or, if none were added, the default sort order, which may be unordered.
      * @return A {@code ProductrelationsCursor} object, which is positioned before the first entry, or null.
      */
     public ProductrelationsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // uri(), sel() and args() are read at call time, so conditions added after a query affect
-        // only later queries, not the cursor already returned.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // uri(), sel(), args() and the orderBy keys are read at call time, so conditions or sort
+        // keys added after a query affect only later queries, not the cursor already returned.
+        // An explicit sortOrder takes precedence over the keys added through the orderBy methods.
+        String order = sortOrder != null ? sortOrder : (mOrderBy.length() > 0 ? mOrderBy.toString() : null);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query may return null, for example when the provider cannot be reached;
         // that null is passed on unwrapped, so callers must check before reading.
         if (cursor == null) return null;
@@ -46,7 +48,8 @@
      * Equivalent of calling {@code query(contentResolver, projection, null)}.
      */
     public ProductrelationsCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves ordering to the provider; DEFAULT_ORDER is not applied here.
+        // A null sort order defers to the orderBy keys, and to the provider if none were added;
+        // DEFAULT_ORDER is not applied here.
         return query(contentResolver, projection, null);
     }
 
@@ -67,6 +70,30 @@
         return this;
     }
 
+    /**
+     * Sort keys added through the orderBy methods, joined with commas in the order they were
+     * added. Empty until one of those methods is called.
+     */
+    private final StringBuilder mOrderBy = new StringBuilder();
+
+    /**
+     * Appends column as the next sort key, descending if desc is true, ascending otherwise.
+     */
+    private ProductrelationsSelection appendOrderBy(String column, boolean desc) {
+        if (mOrderBy.length() > 0) mOrderBy.append(", ");
+        mOrderBy.append(column);
+        if (desc) mOrderBy.append(" DESC");
+        return this;
+    }
+
+    /**
+     * Sorts by _id. Each orderBy call adds a further sort key after those already added, so the
+     * first call decides the primary order.
+     */
+    public ProductrelationsSelection orderById(boolean desc) {
+        return appendOrderBy(ProductrelationsColumns._ID, desc);
+    }
+
 
     /**
      * Equals, Not and Like variants exist only for the text columns productid, currency and
@@ -87,6 +114,10 @@
         return this;
     }
 
+    public ProductrelationsSelection orderByProductid(boolean desc) {
+        return appendOrderBy(ProductrelationsColumns.PRODUCTID, desc);
+    }
+
     public ProductrelationsSelection price(Integer... value) {
         addEquals(ProductrelationsColumns.PRICE, value);
         return this;
@@ -121,6 +152,10 @@
         return this;
     }
 
+    public ProductrelationsSelection orderByPrice(boolean desc) {
+        return appendOrderBy(ProductrelationsColumns.PRICE, desc);
+    }
+
     public ProductrelationsSelection currency(String... value) {
         addEquals(ProductrelationsColumns.CURRENCY, value);
         return this;
@@ -136,6 +171,10 @@
         return this;
     }
 
+    public ProductrelationsSelection orderByCurrency(boolean desc) {
+        return appendOrderBy(ProductrelationsColumns.CURRENCY, desc);
+    }
+
     public ProductrelationsSelection relationcount(Integer... value) {
         addEquals(ProductrelationsColumns.RELATIONCOUNT, value);
         return this;
@@ -169,6 +208,10 @@
         return this;
     }
 
+    public ProductrelationsSelection orderByRelationcount(boolean desc) {
+        return appendOrderBy(ProductrelationsColumns.RELATIONCOUNT, desc);
+    }
+
     public ProductrelationsSelection relatedproductid(String... value) {
         addEquals(ProductrelationsColumns.RELATEDPRODUCTID, value);
         return this;
@@ -184,6 +227,10 @@
         return this;
     }
 
+    public ProductrelationsSelection orderByRelatedproductid(boolean desc) {
+        return appendOrderBy(ProductrelationsColumns.RELATEDPRODUCTID, desc);
+    }
+
     /**
      * The type column offers only equality and inequality filters, with no Like or range variants.
      */
@@ -197,4 +244,11 @@
         return this;
     }
 
+    /**
+     * Sorts by the stored type value, which groups rows of the same relation type together.
+     */
+    public ProductrelationsSelection orderByType(boolean desc) {
+        return appendOrderBy(ProductrelationsColumns.TYPE, desc);
+    }
+
 }
